When a beveled border fails to paint, the failure is hard to trace and can affect later drawing. An unsupported corner index only shows up once empty points reach the canvas. An unreadable first adjust value fails without mentioning the bevel, and any error while drawing leaves the canvas with the changed rendering hint. Report both bad inputs as an IllegalArgumentException that names the offending value, and put the canvas state back however painting ends. Shapes that paint today must look the same, including an unknown index with neither shadow nor border, which still paints its content.

The painter saves the canvas state, switches on a rendering hint, works out two sets of points, strokes and fills them, paints the content and then calls restoreState. That last call is an ordinary statement at the end of the method. Anything thrown between saveState and restoreState skips it, so the hint and whatever else was altered stay on the canvas.

That matters because the canvas probably outlives this one shape. If the code above catches the exception and carries on with the next shape, that shape is drawn with a hint it never asked for, and the saved state is never handed back. The method declares throws Exception, and paintContent can run arbitrary content painting, so a failure in this stretch is quite plausible.

The second weakness is the corner index. The comment on the switch lists four corners, 1 to 4, and the switch ends after case 4 with no default. The two arrays are created with five and three slots, and only a matching case fills them. Any other index falls through silently with every slot still null.

Take an index of 5 with a non-empty border and an empty shadow. Today the shadow block is skipped and fillPolygon receives five null points. The canvas most likely fails with a NullPointerException there, which says nothing about an index, and by then the state has been saved and the hint set. With the new default case the same input stops inside the switch with "Beveled border cannot be painted for style index 5", followed by the four accepted values and their corners.

There is one case where an unknown index does no harm today. If both shadow and border are empty, neither array is ever used, and the method goes straight on to paint the content. Throwing on every unknown index would turn a shape that paints correctly into a failure. So the default case throws only when the shadow or the border is non-empty, the same two conditions that guard the drawing. Otherwise it breaks and the content is painted as before.

I also consider falling back to some corner, say bottom-right, for an unknown index. That would hide the bad style and produce a picture nobody asked for, with no hint as to why. Skipping the outline quietly has the same drawback. The goal is to make the cause readable, so an exception that carries the index serves better than a guess.

The third spot is the bevel depth. The first adjust value goes through NumberConverter.toNumber, and a text that is not a number probably surfaces as a NumberFormatException, which is an IllegalArgumentException. Its message would at best quote the text, without saying that a bevel depth was being read. I catch IllegalArgumentException around that single computation and throw a new one that names the first adjust value, shows its content and keeps the original as the cause.

I keep that catch narrow on purpose. Catching every RuntimeException would also take in a missing adjust value, and building the message would then call getValue on null and fail a second time inside the handler. With the narrow catch such a case behaves as it does now. If the converter signals bad text with some other exception type, that one passes through untouched, and this still has to be checked against the converter.

For a readable value nothing moves. A stored 18000 gives 1 minus 18000/21600, about 0.167, and with a width of 120 the cut is about 20 units, under both the present and the new lines. For a stored "abc", the present line lets the converter's own exception escape, whereas the new one reports "Bevel depth cannot be read from the first adjust value 'abc'" with that exception attached. Code that catches NumberFormatException specifically would notice the broader type, but code that catches IllegalArgumentException would not.

To guarantee the restore, the obvious step is a try with a finally. Wrapping everything from the current position of saveState would put the whole switch inside it, although the switch only computes points and never touches the canvas. I prefer to move saveState and the hint below the switch. The geometry is then settled first, a rejected index leaves the canvas exactly as it was, and the guarded part holds only real drawing.

Moving the save is safe for the picture because the hint only has to be in force when something is drawn, and all the drawing comes after the switch. Inside the try the order stays as it is: hint, shadow strokes, border fills, content. The save itself sits just before the try, so the finally block never runs without a state to restore, while a failure in setRenderingHint is covered. One limit remains: if restoreState itself throws while another exception is on its way out, the second hides the first. I accept that, since a canvas that cannot restore its state is a serious fault in its own right.

The comments have to follow. The opening description says the state is restored after the content is painted, which would understate the new guarantee, so it should mention failure too. The remark about saving before the hint belongs next to the moved call. Since paintShape now has two deliberate failures, a short Javadoc stating when it throws IllegalArgumentException gives the maintainer of a calling class something to rely on.

A test should pin down four things. An index of 5 with a border must throw an IllegalArgumentException whose message contains the 5, with no state saved on the canvas. The same index with empty shadow and border must still paint the content. A content painter that throws must see its own exception come out, with restoreState called once with the saved state. Finally, a non-numeric adjust value must yield the message with its text and a cause, while each of the four valid corners draws the same polygons as before.

@@ -3,8 +3,9 @@
  * face. paintShape takes the bevel depth from the first connector adjustment and picks the cut
  * corner from style.index. It then builds a five-point outline and a three-point triangle,
  * outlines both with shadow pens and fills both with the border brush. Canvas state is saved
- * before drawing and restored after the shape's content is painted, so the rendering hint set here
- * does not outlast the call.
+ * before drawing and restored once the shape's content is painted or painting has failed, so the
+ * rendering hint set here does not outlast the call. An unusable adjust value or corner index is
+ * reported before the canvas state is saved.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -20,6 +21,12 @@
         super(sh, x, y, options);
     }
 
+    /**
+     * Paints the beveled outline, the bevel triangle and the content of the shape.
+     *
+     * @throws IllegalArgumentException if the first adjust value is not a number, or if there is a
+     *     shadow or border to draw and style.index names none of the four corners
+     */
     @Override
     void paintShape() throws Exception {
         float x = this.x;
@@ -32,7 +39,12 @@
             final AdjustValue val = (AdjustValue) this.style.connector.adjustments.get(0);
             // The stored value is inverted before scaling. For example, 18000 gives adj = 1 -
             // 18000/21600 ≈ 0.167, so a larger adjust value yields a smaller bevel.
-            adj = 1.0f - NumberConverter.toNumber(val.getValue()) / 21600.0f;
+            try {
+                adj = 1.0f - NumberConverter.toNumber(val.getValue()) / 21600.0f;
+            } catch (final IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Bevel depth cannot be read from the first adjust value '" + val.getValue() + "'", e);
+            }
         } else {
             // Without adjustments the depth falls back to 17% of the width.
             adj = 0.17f;
@@ -42,10 +54,8 @@
         // Depth scales with width alone and the same length is cut along both edges of the corner;
         // adj 0.167 with width 120 gives a 20-unit cut.
         final float beveledSize = adj * width;
-        // Saved before the rendering hint changes; restoreState at the end undoes the hint and
-        // anything paintContent changed.
-        final GraphicsState state = this.canvas.saveState();
-        this.canvas.setRenderingHint(4, true);
+        // All points are settled before the canvas state is saved, so a rejected index leaves the
+        // canvas as it was.
         final PointF[] bevelPoints = new PointF[5];
         final PointF[] smallBevelPoints = new PointF[3];
         // The index selects the cut corner: 1 bottom-right, 2 top-right, 3 top-left, 4
@@ -98,29 +108,47 @@
                 smallBevelPoints[2] = new PointF(x + 0.8f * beveledSize, y + height - 0.8f * beveledSize);
                 break;
             }
+            default: {
+                // The points stay unset here. That is harmless only when neither the shadow nor
+                // the border is drawn; the content can then still be painted.
+                if (!this.style.getShadow().isEmpty() || !this.style.getBorder().isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Beveled border cannot be painted for style index " + this.style.index
+                                    + ": expected 1 (bottom-right), 2 (top-right), 3 (top-left)"
+                                    + " or 4 (bottom-left)");
+                }
+                break;
+            }
         }
-        // Shadow outlines are drawn first, so the border fill painted afterwards lies over them.
-        // The triangle's pen is built from its own path with extra arguments, separately from the
-        // outline pen.
-        if (!this.style.getShadow().isEmpty()) {
-            final GraphicsPath path1 = new GraphicsPath();
-            path1.addPolygon(bevelPoints);
-            final Pen pen = TextPainter.createPen(this.style.getShadow(), path1);
-            this.canvas.drawPolygon(pen, bevelPoints);
-            final GraphicsPath path2 = new GraphicsPath();
-            path2.addPolygon(smallBevelPoints);
-            final Pen smallPen = TextPainter.createPen(this.style.getShadow(), path2, 0.8f, 0.0f);
-            this.canvas.drawPolygon(smallPen, smallBevelPoints);
+        // Saved before the rendering hint changes; restoreState in the finally block undoes the
+        // hint and anything paintContent changed, also when painting fails.
+        final GraphicsState state = this.canvas.saveState();
+        try {
+            this.canvas.setRenderingHint(4, true);
+            // Shadow outlines are drawn first, so the border fill painted afterwards lies over them.
+            // The triangle's pen is built from its own path with extra arguments, separately from the
+            // outline pen.
+            if (!this.style.getShadow().isEmpty()) {
+                final GraphicsPath path1 = new GraphicsPath();
+                path1.addPolygon(bevelPoints);
+                final Pen pen = TextPainter.createPen(this.style.getShadow(), path1);
+                this.canvas.drawPolygon(pen, bevelPoints);
+                final GraphicsPath path2 = new GraphicsPath();
+                path2.addPolygon(smallBevelPoints);
+                final Pen smallPen = TextPainter.createPen(this.style.getShadow(), path2, 0.8f, 0.0f);
+                this.canvas.drawPolygon(smallPen, smallBevelPoints);
+            }
+            // Both polygons share one brush, so the triangle stands apart from the outline only
+            // through the shadow strokes.
+            if (!this.style.getBorder().isEmpty()) {
+                this.canvas.fillPolygon(brush, bevelPoints);
+                this.canvas.fillPolygon(brush, smallBevelPoints);
+            }
+            // Content is painted before the state is restored, so it is drawn with the same rendering
+            // hint in effect.
+            super.paintContent();
+        } finally {
+            this.canvas.restoreState(state);
         }
-        // Both polygons share one brush, so the triangle stands apart from the outline only
-        // through the shadow strokes.
-        if (!this.style.getBorder().isEmpty()) {
-            this.canvas.fillPolygon(brush, bevelPoints);
-            this.canvas.fillPolygon(brush, smallBevelPoints);
-        }
-        // Content is painted before the state is restored, so it is drawn with the same rendering
-        // hint in effect.
-        super.paintContent();
-        this.canvas.restoreState(state);
     }
 }
